Each loot bag registration in ItemRegistry spells its registry name twice: once for the deferred register entry and once more for the item id built inside the supplier. The "bountybags" namespace is also written in two places. Nothing keeps these copies in step, so adding a bag or renaming one with a typo in either copy would give an item whose own id does not match the key it is registered under. Each bag's name and namespace should be stated once, so the two can never drift apart. Registered names, rarities and stack size behaviour must stay exactly as they are.

Right now every bag is declared with the pattern ITEMS.register("uncommon_loot_bag", createLootBagItem("uncommon_loot_bag", Rarity.UNCOMMON)). The first string becomes the deferred register entry's name. The second is passed into createLootBagItem, which uses it to build a ResourceKey via Identifier.fromNamespaceAndPath("bountybags", registryName) and hands it to Item.Properties.setId. The namespace literal "bountybags" also appears separately in DeferredRegister.create(ForgeRegistries.ITEMS, "bountybags"). So each of the seven bags carries two copies of its name, and the class carries two copies of its namespace.

The comment inside the supplier says as much: "The id repeats the registry name, so the properties carry the same key the entry is registered under." That claim only holds as long as whoever writes the declaration types the same string twice. The code depends on that agreement but does nothing to enforce it. If someone writes "warden_loot_bag" in one place and "warden_lot_bag" in the other, the properties would carry bountybags:warden_lot_bag while the entry sits at bountybags:warden_loot_bag. That mismatch would probably be rejected at registration or leave the item with an inconsistent id, and in either case the bug lives entirely in this file.

The simplest fix that the code itself points to is to fold the two calls into one. Every caller of createLootBagItem immediately passes its result to ITEMS.register with the same name. I will replace createLootBagItem with a private registerLootBag(String registryName, Rarity rarity) that calls ITEMS.register(registryName, supplier) itself and returns the RegistryObject<Item>. Each field then reads, for example, RARE_LOOT_BAG = registerLootBag("rare_loot_bag", Rarity.RARE), and the name exists exactly once. For the namespace, a private MOD_ID constant feeds both DeferredRegister.create and Identifier.fromNamespaceAndPath.

I considered keeping createLootBagItem and only adding a shared constant per bag name. That would mean seven more identifiers for no gain and would still leave the two call sites to agree. Another option is a loop over an enum or a map. That would break the public static final RegistryObject fields that the event handler, loot generator, creative tab, recipe datagen and LootBagItem itself all reference by name, so it is not an option. The helper keeps every public field name, its type RegistryObject<Item>, and its declaration order, so those callers compile and behave exactly as before.

Deferred behaviour has to stay intact. The supplier must still run only when the registry invokes it, because it reads BountyBagsConfig.getConfiguredBagStackSize() at that point. In the new helper the lambda is passed straight to ITEMS.register and is not invoked during class initialisation, so the config read and the LootBagItem construction still happen later, once per item. The log line "Using config value for {} stack size: {}" is untouched and still prints each registry name. The lambda returns a LootBagItem, which fits the Supplier<? extends Item> that DeferredRegister.register accepts, and the returned RegistryObject<Item> matches the existing field types.

Static initialisation order matters here because registerLootBag is now called from field initialisers and touches ITEMS. LOGGER, then MOD_ID, then ITEMS are declared above the bag fields, so they are initialised first in textual order. MOD_ID is also a compile-time constant. The registration order of the seven entries stays uncommon, rare, epic, legendary, dragon, warden, wither.

With Supplier no longer named anywhere, the java.util.function.Supplier import becomes unused, and I drop it along with its trailing blank line. The javadoc that said the method "returns a supplier" is no longer accurate and needs rewording to describe registration with a deferred supplier. The in-lambda comment about the id repeating the name should now say that the id is derived from the same name the entry is registered under. The javadoc above LEGENDARY_LOOT_BAG about the four EPIC bags remains true and stays.

As a worked example, take "dragon_loot_bag" with Rarity.EPIC. Today the entry is registered as bountybags:dragon_loot_bag, and the properties get the key bountybags:dragon_loot_bag because the same literal was typed twice. After the change, the single string "dragon_loot_bag" produces both the entry name and, through MOD_ID, the key bountybags:dragon_loot_bag, so the result is identical. A hypothetical new bag declared as registerLootBag("mythic_loot_bag", Rarity.EPIC) can no longer disagree with itself, while today's two-argument pattern could.

A test, or a quick check in a dev client, should confirm two things. First, for every one of the seven RegistryObjects, the item's id equals the RegistryObject's own id. Second, each item's max stack size equals the configured bag stack size, which shows the supplier still reads config at construction time. Rarities should still be UNCOMMON, RARE and EPIC for the first three bags and EPIC for the remaining four.

@@ -7,8 +7,6 @@
 package com.dravivik.bountybags;
 
 import com.mojang.logging.LogUtils;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -24,56 +22,50 @@
 
 public class ItemRegistry {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String MOD_ID = "bountybags";
 
     /**
      * Entries are collected here and created only once the register is attached to the bus.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bountybags");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
-    public static final RegistryObject<Item> UNCOMMON_LOOT_BAG = ITEMS.register("uncommon_loot_bag",
-            createLootBagItem("uncommon_loot_bag", Rarity.UNCOMMON));
-    public static final RegistryObject<Item> RARE_LOOT_BAG = ITEMS.register("rare_loot_bag",
-            createLootBagItem("rare_loot_bag", Rarity.RARE));
-    public static final RegistryObject<Item> EPIC_LOOT_BAG = ITEMS.register("epic_loot_bag",
-            createLootBagItem("epic_loot_bag", Rarity.EPIC));
+    public static final RegistryObject<Item> UNCOMMON_LOOT_BAG = registerLootBag("uncommon_loot_bag", Rarity.UNCOMMON);
+    public static final RegistryObject<Item> RARE_LOOT_BAG = registerLootBag("rare_loot_bag", Rarity.RARE);
+    public static final RegistryObject<Item> EPIC_LOOT_BAG = registerLootBag("epic_loot_bag", Rarity.EPIC);
     /**
      * Legendary, dragon, warden and wither bags all use Rarity.EPIC, so only their registry names
      * set them apart.
      */
-    public static final RegistryObject<Item> LEGENDARY_LOOT_BAG = ITEMS.register("legendary_loot_bag",
-            createLootBagItem("legendary_loot_bag", Rarity.EPIC));
-    public static final RegistryObject<Item> DRAGON_LOOT_BAG = ITEMS.register("dragon_loot_bag",
-            createLootBagItem("dragon_loot_bag", Rarity.EPIC));
-    public static final RegistryObject<Item> WARDEN_LOOT_BAG = ITEMS.register("warden_loot_bag",
-            createLootBagItem("warden_loot_bag", Rarity.EPIC));
-    public static final RegistryObject<Item> WITHER_LOOT_BAG = ITEMS.register("wither_loot_bag",
-            createLootBagItem("wither_loot_bag", Rarity.EPIC));
+    public static final RegistryObject<Item> LEGENDARY_LOOT_BAG = registerLootBag("legendary_loot_bag", Rarity.EPIC);
+    public static final RegistryObject<Item> DRAGON_LOOT_BAG = registerLootBag("dragon_loot_bag", Rarity.EPIC);
+    public static final RegistryObject<Item> WARDEN_LOOT_BAG = registerLootBag("warden_loot_bag", Rarity.EPIC);
+    public static final RegistryObject<Item> WITHER_LOOT_BAG = registerLootBag("wither_loot_bag", Rarity.EPIC);
 
     public static void register(BusGroup modBusGroup) {
         ITEMS.register(modBusGroup);
     }
 
     /**
-     * Returns a supplier, so the config read and item construction run when the registry invokes
-     * it rather than at class load.
+     * Registers a loot bag under the given name with a deferred supplier, so the config read and
+     * item construction run when the registry invokes it rather than at class load.
      */
-    private static Supplier<Item> createLootBagItem(String registryName, Rarity rarity) {
-        return () -> {
+    private static RegistryObject<Item> registerLootBag(String registryName, Rarity rarity) {
+        return ITEMS.register(registryName, () -> {
             ResourceKey<Item> id = ResourceKey.create(
                     Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("bountybags", registryName)
+                    Identifier.fromNamespaceAndPath(MOD_ID, registryName)
             );
 
             // The value is read once for each item, when its supplier runs.
             int stackSize = BountyBagsConfig.getConfiguredBagStackSize();
             LOGGER.info("Using config value for {} stack size: {}", registryName, stackSize);
 
-            // The id repeats the registry name, so the properties carry the same key the entry is
-            // registered under.
+            // The id is built from the same name the entry is registered under, so the properties
+            // always carry the entry's own key.
             return new LootBagItem(new Item.Properties()
                     .setId(id)
                     .stacksTo(stackSize)
                     .rarity(rarity));
-        };
+        });
     }
 }
